The LDAP tests only check the happy path of the connection checks, plus one failure case each. The connection test is refused only for a wrong admin password. The configuration check is shown failing only when the search filter is missing. The authentication setting's connection test is never shown failing. A check that always returned true, or stored Success on every error, would mostly go unnoticed. I want cases showing that each check fails where it should: a wrong admin DN, a port with no server behind it, and each required field left out. A complete configuration must still pass.

Today connectionTestAndConfigurationCheck saves two configurations that differ in name, LDAP type and admin password. It asserts that ldapConnTest returns true and stores "Success" for adminpw, and returns false and stores "Failure" for "wrong". It then nulls the search filter on the good one and asserts that ldapConfigCheck is false. authenticationSettingJob saves a setting and asserts that LDAPAuthenticationSettingConnTest is true for what was stored. Nothing asserts that this settings test can fail.

Several mistakes would go unnoticed. A connection test that treats only an invalid-credentials reply as failure would pass. So would one that throws, or stores "Success", when the socket cannot be opened. A configuration check that only looks at the filter would pass. So would a settings connection test that returns true without binding. The missing cases are what a check like this exists to catch, so they are worth pinning down.

The config helper is the first obstacle. It builds the LDAPDTO, calls saveLdap and reads the id back in one go. A test that wants to break one field before saving, such as the admin DN or the port, has to save first and then merge. Getting a DTO for ldapConfigCheck from config would also store a configuration that is never needed. I split the helper in two. unsaved builds the DTO pointing at the directory. save stores it and reads back the newest id for its name. config stays a one-line composition with the same signature, so every existing call keeps its meaning. The comment about names repeating and reading back by ldapId descending moves onto save, which is where that lookup now lives.

The authentication setting gets the same split. settingFor builds the DTO. setting builds and saves it as before and returns it, so ldapSignIn and authenticationSettingJob behave as they do now. The new settings failures are built with settingFor and never saved. The stored setting that other tests depend on is therefore never overwritten with a broken one, whatever order JUnit runs the methods in.

For the wrong admin DN, I use cn=nobody under the base with the right password adminpw. The in-memory server has no entry for that DN. The only extra bind credentials registered are for cn=admin, so the simple bind is refused with invalid credentials. This separates "wrong password" from "unknown account". An implementation that bound anonymously whenever the admin DN did not match anything would be caught here.

For the unreachable port, I need a loopback port with nothing behind it. The way the file already uses for the directory is to ask for port 0 and read back what was given. closedPort opens a ServerSocket on port 0 on the loopback address, reads getLocalPort and closes the socket in a try-with-resources block. The port was free a moment ago and is now closed, so a connection attempt to 127.0.0.1 on it is refused at once rather than timing out. That keeps the test quick. In principle another process could grab the port in between, but on loopback in a test run that is unlikely enough to accept. A fixed "surely unused" number would be worse. This adds imports for ServerSocket and IOException, and the two tests that use closedPort declare IOException.

Here is an example. Say the directory listens on 40123 and closedPort returns 40177. Today no configuration ever carries 40177, so nothing says what ldapConnTest does there. With the new case, the Offline configuration is saved with prot "40177". ldapConnTest on its id is asserted to return false, and getLDAPById is asserted to report "Failure". The Stranger configuration carries prot "40123" and admin name "cn=nobody,dc=corp,dc=example,dc=com". It reaches the server, is refused at bind, and is asserted to store "Failure" as well.

For the configuration check, I first assert that a complete unsaved configuration passes. Without that, a check that always returns false would satisfy every negative assertion. Then I loop over the other required fields: ldapURL, prot, adminName, adminPassword and searchBase. For each one, incomplete builds a fresh configuration with only that field nulled, and the assertion carries the field name as its message, so a failure says which field slipped through. incomplete uses a switch on the field name and throws IllegalArgumentException for an unknown name, so a typo in the list cannot silently leave a field in place. The existing good.setSearchFilter(null) assertion stays as it is and covers the filter. I leave empty strings out. Whether "" counts as missing probably depends on how ldapConfigCheck tests its fields, which I would have to check before asserting it.

A new test, authenticationSettingConnectionFailures, does the same for the setting. It first asserts that a freshly built setting connects, so the negatives mean something. Then it asserts that LDAPAuthenticationSettingConnTest returns false in three cases: with admin password "wrong", with admin name cn=nobody under the base, and with prot set to a closed port. I add it as its own method rather than folding it into authenticationSettingJob. That method is about saving and replacing the stored setting, while this one never touches storage.

These configurations stay in the shared database, like the ones other tests leave. Their names are all new: Stranger, Offline and Complete are used by no other test, and Complete is never even saved. The name-filtered page in ldapConfigurationsJob, which asserts exactly one "First", is not affected. That test's count of all configurations is taken before and after its own delete, so extra rows do not disturb it. adAutoUpdate in directoryUsersJob probably only picks up configurations with connStatus "Success" and auto-import "Yes". The new ones store "Failure" and never set auto-import, so the import totals asserted there should not change.

I assume the check methods swallow connection errors and return false, as they already do for the wrong password, rather than throwing. If ldapConnTest lets a refused connection escape as an exception, the Offline case will show it. That is exactly the behaviour the case is meant to pin down.

The file's header comment describes the helpers by name: config saves and reads back the id, setting saves the setting. Both stay true, but the comment must now also mention unsaved, settingFor and closedPort. The javadoc on connectionTestAndConfigurationCheck needs widening too, since it now covers more than a missing field.

@@ -1,10 +1,11 @@
 /*
  * Tests LDAP configurations, connection checks, directory user listing and import, and LDAP
  * sign-in against the in-memory directory. startDirectory runs it once for the class and
- * stopDirectory shuts it down. The config helper saves an LDAPDTO that points at the directory's
- * port and reads back its generated id; setting saves the authentication setting. forget deletes
- * stored users so that an import or auto-login adds them again, and endUsers builds the template
- * that manual imports apply.
+ * stopDirectory shuts it down. The unsaved helper builds an LDAPDTO that points at the directory's
+ * port, and config saves it and reads back its generated id; settingFor builds the authentication
+ * setting and setting saves it. closedPort gives a loopback port that nothing listens on. forget
+ * deletes stored users so that an import or auto-login adds them again, and endUsers builds the
+ * template that manual imports apply.
  */
 package com.lantavio.common.security;
 
@@ -30,7 +31,9 @@
 import com.unboundid.ldap.listener.interceptor.InMemoryOperationInterceptor;
 import com.unboundid.ldap.sdk.SimpleBindRequest;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.ServerSocket;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -127,9 +130,13 @@
 		assertEquals(all - 1, ldapService.getLDAPAll().size());
 	}
 
-	/** The connection test stores Success or Failure; a configuration missing a field fails. */
-	@Test
-	public void connectionTestAndConfigurationCheck() {
+	/**
+	 * The connection test stores Success or Failure, whether the bind is refused for a wrong
+	 * password or a wrong admin DN or no server listens on the port. A complete configuration
+	 * passes the configuration check, and one missing any required field fails it.
+	 */
+	@Test
+	public void connectionTestAndConfigurationCheck() throws IOException {
 		// The two configurations differ in admin password: adminpw connects and stores "Success",
 		// while "wrong" fails and stores "Failure".
 		LDAPDTO good = config("Good", "OpenLDAP", "adminpw");
@@ -138,6 +145,25 @@
 		assertEquals("Success", ldapService.getLDAPById(good.getLdapId()).getConnStatus());
 		assertFalse(ldapService.ldapConnTest(bad.getLdapId()));
 		assertEquals("Failure", ldapService.getLDAPById(bad.getLdapId()).getConnStatus());
+		// No entry and no additional credentials exist for this DN, so the bind is refused even
+		// with the right password.
+		LDAPDTO stranger = unsaved("Stranger", "OpenLDAP", "adminpw");
+		stranger.setAdminName("cn=nobody," + BASE);
+		save(stranger);
+		assertFalse(ldapService.ldapConnTest(stranger.getLdapId()));
+		assertEquals("Failure", ldapService.getLDAPById(stranger.getLdapId()).getConnStatus());
+		// Nothing listens on this port, so the connection is refused before any bind.
+		LDAPDTO offline = unsaved("Offline", "Microsoft AD(Active Directory)", "adminpw");
+		offline.setProt(closedPort() + "");
+		save(offline);
+		assertFalse(ldapService.ldapConnTest(offline.getLdapId()));
+		assertEquals("Failure", ldapService.getLDAPById(offline.getLdapId()).getConnStatus());
+		// A complete configuration passes, so each failure below comes from the one missing field;
+		// the search filter is taken away from good last.
+		assertTrue(ldapService.ldapConfigCheck(unsaved("Complete", "OpenLDAP", "adminpw")));
+		for (String field : new String[] { "ldapURL", "prot", "adminName", "adminPassword", "searchBase" }) {
+			assertFalse(field, ldapService.ldapConfigCheck(incomplete(field)));
+		}
 		good.setSearchFilter(null);
 		assertFalse(ldapService.ldapConfigCheck(good));
 	}
@@ -246,6 +272,24 @@
 		assertTrue(ldapService.LDAPAuthenticationSettingConnTest(stored));
 	}
 
+	/**
+	 * The settings connection test fails for a wrong admin password, a wrong admin DN or a port
+	 * with no listener. None of these settings is saved, so the stored setting stays as it is.
+	 */
+	@Test
+	public void authenticationSettingConnectionFailures() throws IOException {
+		assertTrue(ldapService.LDAPAuthenticationSettingConnTest(settingFor(true)));
+		LDAPAuthenticationSettingDTO wrongPassword = settingFor(true);
+		wrongPassword.setAdminPassword("wrong");
+		assertFalse(ldapService.LDAPAuthenticationSettingConnTest(wrongPassword));
+		LDAPAuthenticationSettingDTO stranger = settingFor(true);
+		stranger.setAdminName("cn=nobody," + BASE);
+		assertFalse(ldapService.LDAPAuthenticationSettingConnTest(stranger));
+		LDAPAuthenticationSettingDTO offline = settingFor(true);
+		offline.setProt(closedPort() + "");
+		assertFalse(ldapService.LDAPAuthenticationSettingConnTest(offline));
+	}
+
 	/** Deletes these users where they are stored, so that a job adds them anew. */
 	private void forget(String... loginNames) {
 		// Users that are not stored are skipped, so the method can run whether or not an earlier
@@ -270,11 +314,10 @@
 	}
 
 	/**
-	 * The URL has no port; the port goes through setProt as a string. Names repeat across tests,
-	 * so the id is read back ordered by ldapId descending, which picks the newest configuration of
-	 * that name.
-	 */
-	private LDAPDTO config(String name, String type, String adminPassword) {
+	 * Builds a configuration that points at the directory, without saving it. The URL has no
+	 * port; the port goes through setProt as a string.
+	 */
+	private LDAPDTO unsaved(String name, String type, String adminPassword) {
 		LDAPDTO dto = new LDAPDTO();
 		dto.setLdapName(name);
 		dto.setLdapType(type);
@@ -284,14 +327,68 @@
 		dto.setAdminPassword(adminPassword);
 		dto.setSearchBase(BASE);
 		dto.setSearchFilter("(sAMAccountName=*)");
+		return dto;
+	}
+
+	private LDAPDTO config(String name, String type, String adminPassword) {
+		return save(unsaved(name, type, adminPassword));
+	}
+
+	/**
+	 * Saves the configuration. Names repeat across tests, so the id is read back ordered by ldapId
+	 * descending, which picks the newest configuration of that name.
+	 */
+	private LDAPDTO save(LDAPDTO dto) {
 		ldapService.saveLdap(dto);
 		LDAPQueryDTO query = new LDAPQueryDTO();
-		query.setLdapName(name);
+		query.setLdapName(dto.getLdapName());
 		dto.setLdapId(((LDAPDTO) ldapService.findPagerLdap(query, "ldapId", "desc").getData().get(0)).getLdapId());
 		return dto;
 	}
 
+	/** A complete unsaved configuration with only the named required field taken away. */
+	private LDAPDTO incomplete(String field) {
+		LDAPDTO dto = unsaved("Incomplete", "OpenLDAP", "adminpw");
+		switch (field) {
+		case "ldapURL":
+			dto.setLdapURL(null);
+			break;
+		case "prot":
+			dto.setProt(null);
+			break;
+		case "adminName":
+			dto.setAdminName(null);
+			break;
+		case "adminPassword":
+			dto.setAdminPassword(null);
+			break;
+		case "searchBase":
+			dto.setSearchBase(null);
+			break;
+		default:
+			throw new IllegalArgumentException(field);
+		}
+		return dto;
+	}
+
+	/**
+	 * A loopback port that was free a moment ago; the socket is closed again, so a connection to
+	 * it is refused at once instead of waiting for a timeout.
+	 */
+	private static int closedPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return socket.getLocalPort();
+		}
+	}
+
 	private LDAPAuthenticationSettingDTO setting(boolean enabled) {
+		LDAPAuthenticationSettingDTO dto = settingFor(enabled);
+		settingService.saveLDAPAuthenticationSetting(dto);
+		return dto;
+	}
+
+	/** Builds an authentication setting that points at the directory, without saving it. */
+	private LDAPAuthenticationSettingDTO settingFor(boolean enabled) {
 		LDAPAuthenticationSettingDTO dto = new LDAPAuthenticationSettingDTO();
 		dto.setEnableAuthentication(enabled);
 		dto.setLdapType("Microsoft AD(Active Directory)");
@@ -300,7 +397,6 @@
 		dto.setSearchBase(BASE);
 		dto.setAdminName("cn=admin," + BASE);
 		dto.setAdminPassword("adminpw");
-		settingService.saveLDAPAuthenticationSetting(dto);
 		return dto;
 	}
 }
